Saving a funding period stores whatever working-day figure the request carries in workDays or noOfDays, and 0 when neither arrives, although the same request holds the period's start and end dates. Someone has to count by hand, and a forgotten figure silently becomes 0.

Let the page ask for the count: when calcWorkDays is "Y" on an Add or Change save, store the Mondays to Fridays in the period, both ends included, in place of any posted figure. If the period cannot be counted, keep today's behaviour. Return the counted figure in workDays, and the choice as calcWorkDays, "Y" or "N".

The working-day figure that gets saved is decided at the end of receiveParm. If the workDays field is 0, the code takes the noOfDays parameter with a default of "0"; otherwise it stores workDays. Nothing there looks at the period itself, so the only sources are two numbers that somebody typed or that the page worked out.

That leaves a quiet gap. A blank workDays leaves the field alone in initParm, so a fresh command has 0, and a missing noOfDays turns into 0 as well. A row for a two-week period can therefore be stored with zero working days, and nothing in that branch objects. Both period dates travel in the same request, so the server has what it needs to do better.

I want this to be something the page asks for rather than a new default. A stored 0 may be deliberate for some callers, and whoever omits both numbers today gets 0; changing that under them would alter saved data without anyone choosing it. So I read a calcWorkDays parameter next to workDays, and only "Y", in either case, turns the count on. Without it, the save takes the same two branches as now.

The next question is precedence. One option is to count only when workDays is 0, slotting the count in ahead of noOfDays. That looks tidy but fails on Change: the command hands workDays back to the page, so the edit form probably posts the old figure again, and the request to count would be ignored exactly when the dates have moved. An explicit request to count should beat a number that may just be left over, so a usable count wins over both parameters.

The count itself is Mondays to Fridays with both ends included. I include the end date because the field is named as the period's end and people read a Monday to Friday period as five days, not four. Public holidays are another matter: I know of no holiday source this command uses, so they count like ordinary weekdays, and the comment on the method says so. A user who needs a holiday taken off leaves the option out and types the figure.

Take a period from Monday 4 March 2024 to Sunday 17 March 2024, with workDays and noOfDays both absent. Under the present lines workDays is 0, the noOfDays default supplies "0", and the detail row gets 0 working days; the workDays attribute goes back as "0". With calcWorkDays set to "Y", the loop visits fourteen days, skips two Saturdays and two Sundays, stores 10 and hands back "10".

A second case shows the precedence. Friday 8 March 2024 to Tuesday 12 March 2024 with workDays posted as "5" stores 5 today. With the option on, the weekdays are Friday, Monday and Tuesday, so 3 is stored and returned. With the option off it remains 5, which is what an existing page expects.

Some periods cannot be counted. Either date may be missing, the end may fall before the start, or a mistyped year may give a span whose count does not fit in a short, which is the type the field holds. The counting method returns -1 for all of these, and receiveParm then falls through to the old choice between noOfDays and workDays. I prefer that to throwing, because such a save gets past this step today and a convenience option should not be the thing that starts refusing it.

Zero needs care, since the workDays field already uses it to mean that nothing was given. A period covering only Saturday 9 March and Sunday 10 March really has no working days, and that answer should be stored rather than mistaken for a missing one. Using -1 as the marker for no usable count, and testing for a count of at least 0, keeps the two apart: the weekend period stores 0 even if noOfDays says 2.

For the dates, I convert the periodStartDt and periodEndDt parameters through the same DateRoutine calls that initParm uses for valDt, with a null default. I could count from the raw strings, but that would mean deciding on a date format here, and the conversion routine already owns that. I assume an absent date comes back as null, which is probably so given that null is the default passed for it; the counting method checks for null before it uses either value.

Stepping day by day through a Calendar has one trap. If a start or end falls on a day whose midnight is skipped by a clock change, the two times of day can drift apart, and a plain comparison may drop the last day. I move both ends to noon before comparing, so the loop depends only on the calendar date. A closed formula over whole weeks would be quicker, but for periods of weeks or months the loop is cheap, and it is much easier to check by eye. It also stops as soon as the count passes the short limit, so an absurd year does not run to the end.

The figure has to reach the page as well as the row. Execute sets the workDays attribute from the field after the mode work has run, so assigning the count to the field before storing it is enough for the page to show what was saved. The noOfDays branch does not update the field, and I leave that as it is. I also return calcWorkDays as "Y" or "N", so that the page can keep its checkbox in step with the request. Two comments need to follow: the one on the field and the one beside the attribute, which says an absent workDays goes out as "0" and no longer holds when a count replaces it.

The option acts only inside the block that fills fields for Add and Change. A request that merely opens the form is handed its calcWorkDays choice back but gets no figure worked out. That keeps the feature tied to what is stored, and the page gets the result with the save response. The page itself still has to offer the option; until it sends the parameter, the one thing it can notice is the extra attribute holding "N".

Tests should pin down the two-week case giving 10, a single weekday giving 1, the weekend period giving 0 despite a posted noOfDays, and the count beating a posted workDays. They should also cover the fallbacks: a missing end date or a reversed period with workDays "5" must still store 5. Finally, a save without calcWorkDays should store the same figure as before for workDays alone, noOfDays alone and neither, and a lower-case "y" should switch the count on.

@@ -10,6 +10,7 @@
 package tpair2.billing.servlets;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,10 +63,16 @@
 	private String fundedAmt;
 	private String voucherNo;
 	/**
-	 * Zero means no workDays value was given; receiveParm then falls back to the noOfDays
-	 * parameter.
+	 * As read from the request, zero means no workDays value was given; receiveParm then falls
+	 * back to the noOfDays parameter. When calcWorkDays is set and the period can be counted,
+	 * receiveParm replaces this value with the count, and zero is then a real result.
 	 */
 	private short workDays;
+	/**
+	 * True when the request asks for the working days to be counted from the period dates on an
+	 * Add or Change save. The count then takes precedence over workDays and noOfDays.
+	 */
+	private boolean calcWorkDays;
 	
 	private FundingTypeCache fundingTypeCache;
 	private TPAFundingInfoUIBean tPAFundingInfoUIBean;
@@ -130,8 +137,10 @@
 	request.setAttribute("fundedAmt", String.valueOf(fundedAmt));
 	request.setAttribute("voucherNo", voucherNo);
 	request.setAttribute("fundingTypeCache", fundingTypeCache);
-	// An absent workDays is passed on as "0".
+	// An absent workDays is passed on as "0", unless the save counted the days of the period; the
+	// count is passed on in that case.
 	request.setAttribute("workDays", String.valueOf(workDays));
+	request.setAttribute("calcWorkDays", calcWorkDays ? "Y" : "N");
 	
 	return displayJsp;
 
@@ -199,6 +208,11 @@
 			"counter", true, true, false, ""));
 		}
 				
+		// Only "Y", in either case, asks for the working days to be counted; anything else leaves
+		// the choice to workDays and noOfDays.
+		calcWorkDays = "Y".equalsIgnoreCase(ServletParametersRead.getParameter(request,
+				"calcWorkDays", true, true, false, ""));
+
 		// workDays follows the same rule as counter; a blank value leaves it unchanged.
 		if(ServletParametersRead.getParameter(request,
 				"workDays", true, true, false, "")!=null
@@ -332,6 +346,64 @@
 	}
 	
 	
+	/*----------------------------------------------------------------------
+	 * Counts the Mondays to Fridays from periodStartDt to periodEndDt, both days included.
+	 * Public holidays are not known here and count like any other weekday.
+	 *
+	 * @return the count, or -1 when a date is missing, the period ends before it starts, or the
+	 * count does not fit in a short.
+	 * @exception Exception, when a date cannot be converted.
+	 */
+	private short countWorkingDays(HttpServletRequest request) throws Exception
+	{
+		Date startDt = getPeriodDate(request, "periodStartDt");
+		Date endDt = getPeriodDate(request, "periodEndDt");
+		if(startDt==null || endDt==null)
+			return -1;
+
+		Calendar day = getNoon(startDt);
+		Calendar lastDay = getNoon(endDt);
+		if(day.after(lastDay))
+			return -1;
+
+		int count = 0;
+		while(!day.after(lastDay)){
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			if(weekday!=Calendar.SATURDAY && weekday!=Calendar.SUNDAY)
+				count++;
+			// A mistyped year can give a period far too long to store.
+			if(count>Short.MAX_VALUE)
+				return -1;
+			day.add(Calendar.DATE, 1);
+		}
+		return (short)count;
+	}
+
+	/*----------------------------------------------------------------------
+	 * Reads one of the period dates from the request as a SQL date.
+	 */
+	private Date getPeriodDate(HttpServletRequest request, String parmNm) throws Exception
+	{
+		return DateRoutine.getSqlDate(DateRoutine.getStringDate(
+				ServletParametersRead.getParameter(request,
+				parmNm, true, true, false, null)));
+	}
+
+	/*----------------------------------------------------------------------
+	 * Returns noon on the given day, so that days can be stepped through and compared without
+	 * being upset by a clock change at midnight.
+	 */
+	private Calendar getNoon(Date dt)
+	{
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(dt);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
 	/*
 	*  Copy the parameter from request into the VOs.
 	*/
@@ -363,8 +435,17 @@
 			// The week number and the weeks-in-period count are always stored as 0.
 			tpaFundingDtlVO.setPerWeekNo(new Short("0"));				
 			tpaFundingVO.setWeeksInPeriodCt(new Short("0"));
-			// When workDays was not supplied, noOfDays is used instead, defaulting to 0.
-			if(workDays==0){
+			// A requested count wins over both parameters; -1 means there is no usable count.
+			short countedDays = -1;
+			if(calcWorkDays)
+				countedDays = countWorkingDays(request);
+			// Without a count, workDays is used, or noOfDays when workDays was not supplied,
+			// defaulting to 0.
+			if(countedDays>=0){
+				// Kept in the field so that execute passes the stored figure back to the page.
+				workDays = countedDays;
+				tpaFundingDtlVO.setWorkingDaysCt(workDays);
+			}else if(workDays==0){
 				tpaFundingDtlVO.setWorkingDaysCt(new Short(ServletParametersRead.getParameter(request, 
 					"noOfDays" , true, true, false, "0")));
 			}else{
